The storage-permission flow is only tested for a refusal. Nothing checks that granting the permission, after the screen asks for it, actually sets the sound the user picked. That path is the one most users take, so it needs a test.

Today the refusal test mounts storage and picks group 2 on row 0 without the write permission. It asserts that the screen asks with request code 2. It then calls onRequestPermissionsResult inline with a one-element permission array and PERMISSION_DENIED, runs the queued services, and asserts that no default notification sound was written. The other sound test sidesteps the request entirely because it grants the permission up front. So the answer that should complete the pending request is never exercised. A screen that forgot the pending item after asking, or ignored a grant, would pass every test here.

I add a sibling case that follows the same steps up to the request. It picks group 2 on row 0 and checks that code 2 is requested. It then answers with PERMISSION_GRANTED and asserts that the default notification URI is no longer null. I reuse group 2 and code 2 because the refusal test establishes that pairing. Guessing the code for another group would rest on an inference, since the code probably equals the group but nothing states that. Before answering, I also grant the permission on the application's shadow. The screen probably checks the permission again when it writes the sound, and without the grant a correct implementation could still fail under Robolectric.

Both tests now answer the request the same way: build the WRITE_EXTERNAL_STORAGE array, pass one result, then run services. That logic belongs in one small helper beside dialogText, which takes the request code and the result. Then the two cases cannot drift apart, for example by one of them forgetting runServices. The refusal test keeps its comment and its assertNull, so no check is loosened.

With request code 2 and PERMISSION_DENIED, the notification URI read afterwards stays null, as it does now. With request code 2 and PERMISSION_GRANTED, the same read must return a non-null URI. Only Tone A is involved, which the other sound test already shows can be set as a notification sound once permission is held.

@@ -79,6 +79,13 @@
         // Reads a text view from the most recent dialog; the id must exist in that dialog's
         // layout, or the cast gets null and getText throws.
         return ((TextView)ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    void answerStoragePermission(int requestCode, int result)
+    {
+        // Answers the screen's storage request as a user would, then lets queued work finish.
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        runServices();
     }
 
     @Test
@@ -261,10 +268,23 @@
         contextItem(screen, 2, 0);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Answers that request with a denial, as a user who refuses would.
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        runServices();
+        answerStoragePermission(2, PackageManager.PERMISSION_DENIED);
         // No default notification sound has been written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheSoundThatWasAskedFor() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As in the refusal case, group 2 asks for the permission with code 2 before setting Tone A.
+        contextItem(screen, 2, 0);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The grant is also recorded on the application, in case the screen checks it again.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(2, PackageManager.PERMISSION_GRANTED);
+        // The pending request is carried out: a default notification sound now exists.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
